In training mode the intro text comes from a string named after the question type. If the current type has no such training string, the screen throws while it is being built instead of showing the intro. It should fall back to the normal step text.

In training mode, initializeControls builds the name "step_" + question type + "_content_training" and passes it to getIdentifier. The id goes straight into getString(rid) inside String.format. getIdentifier returns 0 when no string has that name, and getString(0) throws Resources.NotFoundException. The level in training mode is simply mTrainingProgress.getQuestionType(), and the level branches only handle 1, 2 and 3. So a question type outside that set, or any type without a matching training string, probably crashes the activity before it appears. Take type 4 with no "step_4_content_training" string: rid is 0, getString throws, and the intro screen never shows. With type 2 the string "step_2_content_training" exists and gets formatted normally.

The level branches already handle an unknown level by leaving the layout's default image and text in place, so the natural fallback is to leave the text as it is when no training string exists. One option is to wrap the whole training block in a new rid check, but that re-indents every line of it. Instead I move the resource lookup into a small private helper. I resolve the id once, before the block, and make the block's condition depend on that id being non-zero. The helper runs only in TRAINING_MODE, because mTrainingProgress is set only in the non-challenge branch of getInfo. For any other mode the id is simply 0, and the condition matches the old TRAINING_MODE check.

With the new code, type 4 without a training string gives an id of 0. The block is skipped, the text set by the level branches (or the layout default) stays, and nothing throws. Type 2 resolves to a real id and is formatted exactly as before, with the same three arguments. When the string is missing, getTrainingQuestionsAmount is no longer called, which has no visible effect. "Play next" behaves as before for every level. The comment above the condition has to say that the text is replaced only when a training string exists. A test should cover a training type with a string and one without, and check that the second keeps the step text instead of crashing.

@@ -66,8 +66,10 @@
         }
 
         // mMode is never null here because getInfo defaults it. Only TRAINING_MODE
-        // replaces the text.
-        if (mMode.equals(TRAINING_MODE)) {
+        // replaces the text, and only when a training string exists for the question type.
+        // Otherwise the step text set above stays.
+        int trainingContentId = mMode.equals(TRAINING_MODE) ? getTrainingContentId() : 0;
+        if (trainingContentId != 0) {
             // In training mode the total number of questions depends on the current difficulty,
             // question type and continent stored in TrainingProgress.
             int training_questions_amount =
@@ -78,12 +80,9 @@
                                     mTrainingProgress.getQuestionType(),
                                     mTrainingProgress.getContinent());
 
-            // The string resource name is built from the question type. For example, type 2 looks
-            // up "step_2_content_training".
-            int rid = getResources().getIdentifier("step_" + mTrainingProgress.getQuestionType() + "_content_training", "string", getPackageName());
             // The format arguments fill the string in order: the time per question, then the
             // number of correct answers required out of the total, then the total itself.
-            String content = String.format(getString(rid),
+            String content = String.format(getString(trainingContentId),
                     Logic.getTimeForQuestion(
                             mTrainingProgress.getQuestionDifficulty(),
                             mTrainingProgress.getQuestionType()),
@@ -166,6 +165,15 @@
             mTrainingProgress = TrainingProgress.getInstance();
             mLevel = mTrainingProgress.getQuestionType();
         }
+    }
+
+    /**
+     * Looks up the training text for the current question type. The string resource name is built
+     * from the question type. For example, type 2 looks up "step_2_content_training". Returns 0
+     * when no such string exists.
+     */
+    private int getTrainingContentId() {
+        return getResources().getIdentifier("step_" + mTrainingProgress.getQuestionType() + "_content_training", "string", getPackageName());
     }
 
     @Override
